Bold text is measured with the plain font while it is drawn with the bold one. When wrapping, a line with a `~b` section is judged by its plain width, so it can come out wider than the space it was wrapped for. When drawing, every segment after a bold one is placed by the plain width of the bold text, so it overlaps the bold word's end or leaves a gap.

Bold stays in effect across lines until `~d`. Both wrapping and drawing should measure bold text at its real width, carrying that state from line to line. Untagged text must wrap and draw exactly as it does now.

Today `wrap` works out how wide a candidate line really is by taking `textWidth` of the whole buffer, tags included, and subtracting a compensation. That compensation is the summed plain-font widths of `~b`, `~u`, `~d`, `~l`, `~c`, plus the eight characters after each `~c`. The visible text between tags is only ever measured with `plainFont`. `drawFormatted`, however, switches `g` to the bold system font on `~b`. That font stays set on the Graphics until a `~d` or until `drawLines` restores `plainFont` at the end. So the drawn width and the measured width of any bold run differ.

The drawing side has the same fault. After drawing a segment, every case in the switch except the default does `startWidth += textWidth(text)`, and `textWidth` uses `plainFont`. Suppose a bold segment is drawn in the small bold system font and that font is wider than the plain one. The next segment is then placed too far left and overlaps the end of the bold word. If it is narrower, a gap opens. `drawUnderlined` also draws its rule to `x + textWidth(text)`, so an underline or mid-line under bold text is the wrong length.

A small worked example shows it. Take a font where plain characters are 5 pixels and bold ones 6, and the line `~bbold~d one`.
- Old wrap: raw width is 60, compensation is 10 + 10 for the two tags, so the line counts as 40 wide.
- Old drawing: draws "bold" in bold (24 pixels), then puts " one" at `startWidth` 20. That overlaps by 4 pixels, and the line really occupies 44 pixels.
- New behaviour: the line measures 44, compensation becomes 60 − 44 = 16, and " one" starts at 24.

I replace the compensation scan with one measuring routine that walks the text the way `drawFormatted` reads it. It starts in a given bold state. It measures each run between tags with `segmentWidth`, which uses the bold font when bold is on and `textWidth` otherwise. It skips two characters for `~b`, `~d`, `~u` and `~l`, and ten for `~c`, since `drawFormatted` starts the text after a color tag ten characters past the `~`. It turns bold on at `~b` and off at `~d`. It returns the summed width and leaves the ending bold state in a private field, `measuredBold`.

An alternative would be to keep the subtraction and add a correction for bold runs afterwards. That would need a second scan with the same tag rules, so one routine that both measures and tracks state is simpler. It is also harder to get out of step with the drawing code.

I keep the meaning that the rest of the class reads from the second trailer entry. `justifyLines` computes `textWidth(line) - tagWidth`, and `drawLines` computes `wid - textWidth(line) + tagWidth`. Both therefore only need `tagWidth` to equal raw width minus drawn width. So `totalTagCompensation` becomes `textWidth(lineBuffer) - visibleWidth`, and neither consumer changes. The value can now be negative when bold text outweighs the tags it carries. `parseIntField` goes through `Integer.parseInt`, which accepts a leading minus, and the field separator is still a single space. I reword the `wrap` Javadoc so it no longer calls this number a tag width in pixels.

For text without any `~`, the routine returns `segmentWidth(text, false)`, which is exactly `textWidth(text)`, so the compensation is 0 as before. Every comparison in `wrap` then reduces to the old `textWidth(...) <= maxLineWidth`. The expectation in the tests that wrapping `onetwothree\none` yields zero space and tag entries therefore still holds.

Tagged text with no bold also keeps its widths, as long as string widths add up over segments, which they normally do for these fonts. Tagged bold text wraps differently now, and that is the point of the change.

Bold carries across lines in drawing, so wrapping has to carry it too. I keep `lineStartBold` for the line being built, `bufferEndBold` for where the current buffer ends, and `candidateEndBold` for the last candidate that fit. Each of the three emission paths sets the next line's start state:
- When a line ends at a newline, the next line starts in `candidateEndBold`.
- When a line is emitted because the next word overflowed, the emitted text is the last candidate, so the next line also starts in `candidateEndBold`.
- When a too-wide first word is emitted on its own, the next line starts in `bufferEndBold`.

That last path has a subtlety. The old code then immediately re-tested the now empty buffer as `0 - totalTagCompensation <= maxLineWidth`, which always passed for a non-negative width. I set `visibleWidth` to 0 there so the same test still passes and the rest of that path is unchanged.

On the drawing side, `drawFormatted` decides whether a line starts bold by checking whether `g`'s font is the bold font. That is exactly the condition under which the first segment is drawn bold, because nothing sets the font between lines inside `drawLines`.

For that identity check to work, the bold font must be one instance, not refetched with `Font.getFont` on every `~b` as now. I add a small accessor that fetches the small bold system font once into the existing public `boldFont` field. It still is always that font, as the existing comment says.

Each case then measures its segment with the current bold state:
- `~b` turns the state on before measuring.
- `~d` turns it off. Its comment, which claimed a return to the font the line started with, now says it returns to `plainFont`, which is what the code does.
- `~l` and `~u` pass the measured width into `drawUnderlined`, which takes a width parameter instead of calling `textWidth` itself.

Some edge cases get tolerated that the old scan crashed on. The old code threw on a `~` as the very last character, through `charAt(i + 1)`, and on a `~c` with fewer than eight characters after it, through `substring`. The new routine treats a trailing `~` as text and clamps the color skip to the end of the string. A `~` followed by any other letter still counts as visible text, as in the old scan's default case.

In icon mode `plainFont` is null, so `segmentWidth` falls back to `textWidth` even when bold, and measurement stays `charWidth` per character.

One limitation stays as it is. When `drawLines` starts at a scrolled `offset` below a `~b` whose `~d` has not yet come, the font is not restored the way `colorStack` restores color. Those lines are drawn plain, while `wrap` measured them bold. Because `drawFormatted` measures by what is actually set on `g`, its segment placement still matches what it draws.

A test should pin down three things. First, untagged wrapping is byte-for-byte unchanged, including the trailer strings. Second, `~bbold~d one` produces a tag-width entry equal to the raw width minus the bold width of "bold" minus the plain width of " one". Third, a bold run left open at a line break makes the next line wrap at its bold width. A drawing check could record `drawString` x positions and confirm the segment after a bold one starts at the bold width.

@@ -7,7 +7,8 @@
 /**
  * Wraps, justifies and draws text with inline tags: ~b bold, ~u underline, ~l a line at
  * mid-height, ~d back to default, ~c a color. The buffers, colorStack and currentText are static
- * and shared by every instance.
+ * and shared by every instance. Text after ~b is measured in the bold font, when wrapping and
+ * when placing the segments that follow it, and stays bold across lines until ~d.
  */
 public final class TextFormatter {
 	public int lineCount;
@@ -19,6 +20,8 @@
 	public int currentColor;
 	public int charWidth;
 	public Image icon = null;
+	// Bold state at the end of the text last measured by styledWidth.
+	private boolean measuredBold;
 	public static String currentText;
 	public static StringBuffer lineBuffer = new StringBuffer();
 	public static StringBuffer spaceCounts = new StringBuffer();
@@ -61,6 +64,70 @@
 
 }
 
+/**
+ * The font ~b draws with: the small system bold font, fetched once so that the instance set on
+ * the Graphics is the one measured with.
+ */
+private Font getBoldFont()
+{
+	if (boldFont == null)
+		boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	return boldFont;
+}
+
+/**
+ * Width of untagged text, in the bold font when bold is set, otherwise as textWidth. Without a
+ * font (icon mode) bold text has no width of its own.
+ */
+private int segmentWidth(String text, boolean bold)
+{
+	if (bold && plainFont != null)
+		return getBoldFont().stringWidth(text);
+	return textWidth(text);
+}
+
+/**
+ * Width of text as drawFormatted draws it: ~b, ~d, ~u and ~l take no room, a ~c tag and the
+ * eight characters after it take none, and text after ~b is measured bold until ~d. bold is the
+ * state the text starts in; the state it ends in is left in measuredBold. A '~' followed by any
+ * other character, or standing last, counts as text.
+ */
+private int styledWidth(String text, boolean bold)
+{
+	int width = 0;
+	int start = 0;
+	int next;
+	char tag;
+	int i = text.indexOf('~');
+
+	while (i != -1 && i + 1 < text.length())
+	{
+		tag = text.charAt(i + 1);
+		if (tag == 'b' || tag == 'd' || tag == 'u' || tag == 'l')
+			next = i + 2;
+		else if (tag == 'c')
+			next = Math.min(i + 10, text.length());
+		else
+		{
+			i = text.indexOf('~', i + 1);
+			continue;
+		}
+
+		width += segmentWidth(text.substring(start, i), bold);
+		if (tag == 'b')
+			bold = true;
+		else if (tag == 'd')
+			bold = false;
+
+		start = next;
+		i = text.indexOf('~', next);
+	}
+	width += segmentWidth(text.substring(start), bold);
+
+	measuredBold = bold;
+	return width;
+}
+
 
 /**
  * wrap appends to spaceCounts and tagWidths without clearing them, and colorStack is read by line
@@ -150,11 +217,12 @@
  
 	/**
 	 * divisor divides the font height: 1 draws the line at the text's bottom, 2 through its middle.
+	 * width is the drawn width of text, which differs from textWidth when it is bold.
 	 */
-	private void drawUnderlined(String text, int x, int y, int divisor, Graphics g)
+	private void drawUnderlined(String text, int x, int y, int divisor, int width, Graphics g)
 	{
 		drawText(text, x, y, g);
-        g.drawLine(x, y + plainFont.getHeight() / divisor, x + textWidth(text), y + plainFont.getHeight() / divisor);		
+        g.drawLine(x, y + plainFont.getHeight() / divisor, x + width, y + plainFont.getHeight() / divisor);
 	}
 	
 	private static void drawText(String text, int x, int y, Graphics g)
@@ -163,8 +231,10 @@
 	}
 			
 /**
- * Returns the lines, then two strings with one " n" entry per line: its space count and its tag
- * width in pixels. Empty text returns no lines, only these two entries.
+ * Returns the lines, then two strings with one " n" entry per line: its space count and the
+ * pixels by which textWidth of the line exceeds the width it is drawn at (tags take no room,
+ * bold text is measured bold, so this is negative when bold outweighs the tags). Empty text
+ * returns no lines, only these two entries.
  */
 public final Vector wrap (String text, int maxLineWidth)
 {
@@ -184,14 +254,13 @@
 
     // regarding tags
 
-    // this will store the length in pixels of the encoded length 
-    // of a styleTag
-    int boldLength = textWidth("~b");
-    // Tag widths in the current font, subtracted so tags take no room on the line.
-    int underlineLength = textWidth("~u");
-    int defaultLength = textWidth("~d");
-    int strikeLength = textWidth("~l");
-    int colorLength = textWidth("~c");
+    // Bold state at the start of the line being built and at the end of the last fitting
+    // candidate; ~b stays in effect across lines until ~d, as it does when drawing.
+    boolean lineStartBold = false;
+    boolean candidateEndBold = false;
+    // drawn width of lineBuffer and whether it ends bold
+    int visibleWidth = 0;
+    boolean bufferEndBold = false;
 
     int totalTagCompensation = 0;
 	int newlineCheck = 0, spaceCheck = 0;
@@ -250,50 +319,15 @@
 			lineBuffer.append(text.substring(substringStart, substringEnd + 1));
 
 		{
-            // width of the style tags, which are not drawn
-            totalTagCompensation = 0;
-            int tag = 0;
-            int i = 0, j = 0;
-            // Every '~' must be followed by l, c, b, u or d. A color tag also discounts the eight
-            // characters after "~c".
-            while(lineBuffer.toString().indexOf("~", tag) != -1)
-            {
-				i = lineBuffer.toString().indexOf("~", tag);
-				j = lineBuffer.toString().charAt(i + 1);
-				if(i != -1)
-				{
-					switch (j)
-					{
-					case 'l':
-						totalTagCompensation += strikeLength;
-						tag = i + 1;
-						break;
-					case 'c':
-						totalTagCompensation += colorLength + textWidth(lineBuffer.toString().substring(i + 2, i + 10));
-						tag = i + 1;
-						break;
-					case 'b':
-						totalTagCompensation += boldLength;
-						tag = i + 1;
-						break;
-					case 'u':
-						totalTagCompensation += underlineLength;
-						tag = i + 1;
-						break;
-					case 'd':
-						totalTagCompensation += defaultLength;
-						tag = i +1; 
-						break;
-					default:
-						tag = i + 1;
-						break;
-					}
-				}
-            }
+            // Drawn width of the line so far: tags take no room and bold text is measured in the
+            // bold font. totalTagCompensation is how much textWidth overstates that.
+            visibleWidth = styledWidth(lineBuffer.toString(), lineStartBold);
+            bufferEndBold = measuredBold;
+            totalTagCompensation = textWidth(lineBuffer.toString()) - visibleWidth;
 
 		
 			// A first word that is already too wide is emitted as its own line rather than split.
-			if((textWidth(lineBuffer.toString()) - totalTagCompensation > maxLineWidth) && (wordCount == 0 || wordCount == 1))
+			if((visibleWidth > maxLineWidth) && (wordCount == 0 || wordCount == 1))
 			{
 			 	if(lineBuffer.toString().charAt(lineBuffer.toString().length() - 1) == ' ')
 					wordCount--;
@@ -305,6 +339,9 @@
 					tagWidths.append(" ").append(Integer.toString(previousTagWidth));
 					textVector.addElement(lineBuffer.toString());
 					lineBuffer.setLength(0);
+					// the next line goes on in the state this one ends in, and starts empty
+					lineStartBold = bufferEndBold;
+					visibleWidth = 0;
 					wordCount = 0;
 					done = false;
 				}
@@ -314,12 +351,13 @@
 
 			// Fits: keep it as the candidate line with its space count and tag width, then move
 			// past the delimiter.
-			if((textWidth(lineBuffer.toString()) - totalTagCompensation <= maxLineWidth))
+			if(visibleWidth <= maxLineWidth)
 			{
 				currentText = lineBuffer.toString();
 				//counts number of spaces in the string, decrement if ends in space
 				previousWordCount = wordCount;
 				previousTagWidth = totalTagCompensation;
+				candidateEndBold = bufferEndBold;
 
 				//removes leading space
 				if((currentText.length() > 1) && (currentText.charAt(0) == ' '))
@@ -344,6 +382,7 @@
 					tagWidths.append(" ").append(Integer.toString(previousTagWidth));
 					textVector.addElement(currentText);
 					currentText = "";
+					lineStartBold = candidateEndBold;
 					done = false;
 					lineBuffer.setLength(0);
 					wordCount = 0;
@@ -361,6 +400,8 @@
 				textVector.addElement(currentText);	
 				lineBuffer.setLength(0);
 				wordCount = 0;
+				// the next line starts in the state the emitted candidate ends in
+				lineStartBold = candidateEndBold;
 				substringStart = lastWord + 1;
 				currentIndex = lastWord + 1;
 			}
@@ -483,6 +524,9 @@
             indexOfTextWithStyleTag = 0;
         int rgbValue = 0;
         int startWidth = 0;
+        int segWidth = 0;
+        // ~b leaves the bold font set on g for the following lines until ~d, so a line can start bold
+        boolean bold = boldFont != null && g.getFont() == boldFont;
 		int lineNumber = 0;
 		int clr = g.getColor();	
 		
@@ -528,7 +572,7 @@
 			
 			text = currentText.substring(0, indexOfStyleTag);
 			style = currentText.charAt(indexOfStyleTag + 1) + "";
-			startWidth = textWidth(text);
+			startWidth = segmentWidth(text, bold);
 			
 			drawText(text, x, y, g);
 		}
@@ -547,11 +591,12 @@
 			{
 			case 'b':
 				text = currentText.substring(indexOfStyleTag + 2, indexOfTextWithStyleTag);
-				// Bold is always the small system font and stays set until ~d restores plainFont.
-				boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-			    g.setFont(boldFont);
+				// Bold is always the small system font and stays set until ~d restores plainFont;
+				// the segment is measured in it so the next one starts where this one ends.
+				bold = true;
+			    g.setFont(getBoldFont());
 				drawText(text, x + startWidth, y, g);
-				startWidth += textWidth(text);
+				startWidth += segmentWidth(text, bold);
 				break;
 			case 'c':
 				
@@ -566,27 +611,30 @@
 				
 				g.setColor(rgbValue);
 				drawText(text, x + startWidth, y, g);
-				startWidth += textWidth(text);
+				startWidth += segmentWidth(text, bold);
 				currentColor = rgbValue;	
 				break;
 			case 'd':
 				text = currentText.substring(indexOfStyleTag + 2, indexOfTextWithStyleTag);
-				// Returns to the color and font the line started with.
+				// Returns to the color the line started with and to plainFont, ending bold.
+				bold = false;
 				g.setColor(clr);
 				g.setFont(plainFont);
 				drawText(text, x + startWidth, y, g);
-				startWidth += textWidth(text);
+				startWidth += segmentWidth(text, bold);
 				currentColor = clr;
 				break;
 			case 'l':
 				text = currentText.substring(indexOfStyleTag + 2, indexOfTextWithStyleTag);
-				drawUnderlined(text, x + startWidth, y, 2, g);
-				startWidth += textWidth(text);
+				segWidth = segmentWidth(text, bold);
+				drawUnderlined(text, x + startWidth, y, 2, segWidth, g);
+				startWidth += segWidth;
 				break;
 			case 'u':
 				text = currentText.substring(indexOfStyleTag + 2, indexOfTextWithStyleTag);
-				drawUnderlined(text, x + startWidth, y, 1, g);
-				startWidth += textWidth(text);
+				segWidth = segmentWidth(text, bold);
+				drawUnderlined(text, x + startWidth, y, 1, segWidth, g);
+				startWidth += segWidth;
 				break;
 			default:
 				break;
